Renaming a cloud phone is unforgiving today. The rename dialog closes the moment OK is tapped, before the server has answered. If the request fails, the user only sees a toast and has to reopen the dialog and type the name again. Submitting the name the pad already has still sends a request and refreshes the list.

The wanted behaviour:
- The dialog stays open, keeping the typed name, until the rename succeeds.
- A failure leaves it ready for another try.
- Repeated taps while a request is pending do nothing.
- An unchanged name just closes the dialog.

Today the OK callback of ModifyNameDialog runs applyNameChange. That method hides the soft keyboard, dismisses the dialog straight away, and then hands the name to mBizModel.updatePadName. The model picks update39PadName or updateOemPadName by the pad's union type, and each of those subscribes an anonymous ObjectObserver. When a response arrives and the owning function's host is still alive, the observer calls the static notifyUpdateSuccess or notifyUpdateFail bridge. Those reach the private handlers, which show a toast and, on success, call padRefresh. A comment inside applyNameChange already names the weakness: because the dialog is gone before the request goes out, a failure can only be reported by toast, and the user has to reopen the dialog and retype.

The root cause is that dismissing the dialog is tied to submitting the name rather than to the result. The fix is to keep a reference to the dialog whose request is outstanding, and to let the response decide. Success dismisses that dialog, toasts and refreshes as before. Failure clears the reference and toasts, but leaves the dialog on screen with whatever the user typed, so a second tap on OK retries. The only dialog method I rely on is dismiss(), which the file already calls, so I do not depend on any other part of the dialog's API.

Take a pad named "Phone A" renamed to "Phone B", where the server rejects the request. Now the dialog vanishes, a "更改云手机名称失败" toast appears, and the pad list is untouched. The user must find the manage panel again, reopen the dialog and type "Phone B" again. After the change the same toast appears, but the dialog with "Phone B" in it is still there, and OK can be tapped again at once. With a successful response both versions end the same way: the dialog is closed, "更改云手机名称成功!" is shown, and padRefresh runs. The only difference is that the closing now happens after the answer instead of before the request.

Keeping the dialog open creates a new hazard that the old flow avoided by accident: the user can tap OK several times while the first request is still travelling. Each tap would subscribe another observer, produce another toast and possibly another refresh. So the function has to track that a request is in flight, and ignore further submissions until it resolves. A single field, the pending dialog, serves both needs. Null means nothing is outstanding, and a non-null value is the dialog to close on success. applyNameChange returns early while it is set.

The in-flight marker must never get stuck. The function is created once and stored in a map by PadFuncHolder, probably a static one, so it can outlive a single host fragment. The observers currently return silently when the host is no longer alive. If I only cleared the marker in the success and failure handlers, a response arriving after the host died would leave the marker set forever, and every later rename on that function would be ignored. So the observers have to separate the two cases. If mManageFuc is null there is nothing to tell. If the host is gone, they call a new static bridge, notifyUpdateDropped, which only clears the pending dialog and shows nothing and refreshes nothing. That keeps the existing rule that a dead host gets no toast or refresh, while releasing the state.

Touching both observers this way would double the duplication that already exists. update39PadName and updateOemPadName differ only in which DataManager call they make, and carry identical observer bodies. I will pull the observer into one private factory, createRenameObserver, inside ModifyNameModel, and have both endpoint methods subscribe with it. The endpoints, their arguments and the "updatePadName" tag passed to ObjectObserver stay exactly the same, so nothing the server sees changes. I considered adding parameters to the static bridges to carry the dialog through, but the pending field on the function is simpler. It also leaves notifyUpdateSuccess and notifyUpdateFail with their current signatures.

For the unchanged-name case, applyNameChange compares the submitted text with pad.getPadName(). If they are equal, it hides the keyboard, dismisses the dialog and returns without calling the model. There is then no request, no toast and no refresh. I compare exactly, without trimming, because trimming would change what gets sent in the normal path, and I do not want to change the data sent to the server. A null editName simply falls through to the request as it does today; the dialog's own empty-name message probably keeps that from happening.

applyNameChange also gains a null-pad guard. Previously a null pad still led to the dialog being dismissed, and the model then returned without sending anything. I keep that outcome, dismissing and returning, but do it before the marker is set. Otherwise the marker would be set with no request ever going out, and the function would stay locked. The model's own null checks stay in updatePadName as a second line of defence, and its javadoc remains accurate.

Keyboard hiding stays best-effort and still happens on every submit made while no request is pending, with exceptions only printed as before. Leaving the keyboard down while the dialog waits is acceptable; on a failure the user taps the field to bring it back.

Callers are unaffected. CallbackForwarder calls handleModifyNameOk with a function, dialog, pad and name, and that still forwards to applyNameChange. dispatchNameChange does the same. Both now get the new keep-open behaviour, which their comments already describe as equivalent to the OK listener. PadFuncHolder still constructs the function with just the listener. The new static bridge is additive.

Several comments become false and need rewriting. The file header says applyNameChange closes the dialog before sending and that late responses are dropped. The ModifyNameModel javadoc says each response checks the owner and host before notifying. The comment in applyNameChange explains that failures force a reopen. Each of these is rewritten to describe the dialog staying open, the single in-flight request, and the dropped-response release.

One edge remains. If the user closes the dialog with back or cancel while the request is pending, a later success still calls dismiss() on it. Dismissing an already-dismissed dialog fragment should be a no-op, but this is worth checking for ModifyNameDialog. A failure in that situation only shows the toast, which is harmless.

Tests should pin down these cases. A failure leaves the dialog undismissed and clears the marker, so a second submit sends a second request. A success dismisses the dialog and calls padRefresh exactly once. A submit while a request is pending sends nothing. An unchanged name dismisses the dialog and sends nothing. A response delivered after the host is gone shows no toast and no refresh, yet leaves the function able to send the next rename.

@@ -1,10 +1,12 @@
 /*
  * Renames a pad. onFunctionCall opens ModifyNameDialog, and its OK callback runs applyNameChange,
- * which hides the keyboard, closes the dialog and asks the nested ModifyNameModel to send the new
- * name. The model picks the union or OEM endpoint by the pad's union type. Each response comes
- * back through the static notifyUpdateSuccess or notifyUpdateFail helpers to the private handlers,
- * which show a toast and, on success, ask the PadManageListener to refresh. Responses are dropped
- * once the owning function is null or its host is no longer alive.
+ * which hides the keyboard and, unless the name is unchanged, asks the nested ModifyNameModel to
+ * send the new name while the dialog stays open. The model picks the union or OEM endpoint by the
+ * pad's union type. Each response comes back through the static notifyUpdateSuccess or
+ * notifyUpdateFail helpers to the private handlers, which show a toast; success closes the dialog
+ * and asks the PadManageListener to refresh, failure leaves the dialog open with the typed name so
+ * the user can retry. Only one request is in flight at a time. Responses that arrive once the host
+ * is gone show nothing, but still release the in-flight request through notifyUpdateDropped.
  */
 package com.baidu.bcpoem.core.device.biz.padgrid.managepanel.functions;
 
@@ -23,8 +25,8 @@
 public class FuncModifyName extends BaseManageFunc<FuncModifyName.ModifyNameModel> {
 
     /**
-     * Request layer for the rename. Before notifying the owning function, each response checks
-     * that mManageFuc is set and its host is still alive.
+     * Request layer for the rename. Each response is ignored when mManageFuc is not set; when its
+     * host is no longer alive the function is only told to release the pending request.
      */
     public static class ModifyNameModel extends BaseFuncModel<FuncModifyName> {
         public ModifyNameModel(FuncModifyName funcModifyName) {
@@ -35,48 +37,48 @@
          * Sends the new name to the union endpoint, keyed by the pad's instance code.
          */
         public void update39PadName(String padName, PadBean pad) {
-            addSubscribe(DataManager.instance().update39PadName(padName, pad.getInstanceCode()).subscribeWith(
-                    new ObjectObserver<Object>("updatePadName", Object.class) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (mManageFuc == null || !mManageFuc.isHostSurvival()) {
-                                return;
-                            }
-                            notifyUpdateSuccess(mManageFuc);
-                        }
-
-                        @Override
-                        public void onErrorCode(String errorCode) {
-                            if (mManageFuc == null || !mManageFuc.isHostSurvival()) {
-                                return;
-                            }
-                            notifyUpdateFail(mManageFuc);
-                        }
-                    }));
+            addSubscribe(DataManager.instance().update39PadName(padName, pad.getInstanceCode())
+                    .subscribeWith(createRenameObserver()));
         }
 
         /**
          * Same request and callback handling as the union variant, but sent to the OEM endpoint.
          */
         public void updateOemPadName(String padName, PadBean pad) {
-            addSubscribe(DataManager.instance().updatePadName(padName, pad.getInstanceCode()).subscribeWith(
-                    new ObjectObserver<Object>("updatePadName", Object.class) {
-                        @Override
-                        public void onSuccess(Object data) {
-                            if (mManageFuc == null || !mManageFuc.isHostSurvival()) {
-                                return;
-                            }
-                            notifyUpdateSuccess(mManageFuc);
-                        }
-
-                        @Override
-                        public void onErrorCode(String errorCode) {
-                            if (mManageFuc == null || !mManageFuc.isHostSurvival()) {
-                                return;
-                            }
-                            notifyUpdateFail(mManageFuc);
-                        }
-                    }));
+            addSubscribe(DataManager.instance().updatePadName(padName, pad.getInstanceCode())
+                    .subscribeWith(createRenameObserver()));
+        }
+
+        /**
+         * Shared response handling for both endpoints. A response for a dead host shows nothing,
+         * but still releases the pending request so later renames are not blocked.
+         */
+        private ObjectObserver<Object> createRenameObserver() {
+            return new ObjectObserver<Object>("updatePadName", Object.class) {
+                @Override
+                public void onSuccess(Object data) {
+                    if (mManageFuc == null) {
+                        return;
+                    }
+                    if (!mManageFuc.isHostSurvival()) {
+                        notifyUpdateDropped(mManageFuc);
+                        return;
+                    }
+                    notifyUpdateSuccess(mManageFuc);
+                }
+
+                @Override
+                public void onErrorCode(String errorCode) {
+                    if (mManageFuc == null) {
+                        return;
+                    }
+                    if (!mManageFuc.isHostSurvival()) {
+                        notifyUpdateDropped(mManageFuc);
+                        return;
+                    }
+                    notifyUpdateFail(mManageFuc);
+                }
+            };
         }
 
         /**
@@ -97,6 +99,9 @@
 
     }
 
+    // Dialog whose rename request is still waiting for a response; null while nothing is in flight.
+    private ModifyNameDialog mPendingDialog;
+
     public FuncModifyName(PadManageListener padManageListener) {
         super(padManageListener);
         // The model is created here and bound to this instance so its responses reach this
@@ -120,20 +125,38 @@
     }
 
     private void applyNameChange(ModifyNameDialog dialog, PadBean pad, String editName) {
-        // Hiding the keyboard is best-effort: any exception is only printed, so the dialog still
-        // closes and the request is still sent.
+        if (mPendingDialog != null) {
+            // A rename is already on its way; repeated taps on OK are ignored until it answers.
+            return;
+        }
+        // Hiding the keyboard is best-effort: any exception is only printed, so the request is
+        // still sent.
         try {
             InputMethodUtil.hideActivitySoftInput(this.mHostFragment.getActivity());
         } catch (Exception ex) {
             SystemPrintUtil.out(ex.getMessage());
         }
-        // The dialog is dismissed before the request goes out, so a failure is reported only by
-        // toast and the user must reopen the dialog to try again.
-        dialog.dismiss();
+        if (pad == null) {
+            dialog.dismiss();
+            return;
+        }
+        // Submitting the current name needs no request; the dialog simply closes.
+        if (editName != null && editName.equals(pad.getPadName())) {
+            dialog.dismiss();
+            return;
+        }
+        // The dialog stays open until the response arrives: success closes it, failure leaves it
+        // with the typed name so the user can tap OK again.
+        mPendingDialog = dialog;
         mBizModel.updatePadName(editName, pad);
     }
 
     private void updatePadSuccess() {
+        ModifyNameDialog dialog = mPendingDialog;
+        mPendingDialog = null;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
         ToastHelper.show("更改云手机名称成功!");
         // The refresh goes through the listener; in PadManagePanelPresenter it reloads the
         // fragment's device data.
@@ -141,10 +164,24 @@
     }
 
     /**
-     * A failure only shows a toast; the pad list is not refreshed.
+     * A failure only shows a toast and keeps the dialog open for another try; the pad list is
+     * not refreshed.
      */
     private void updatePadFail() {
+        mPendingDialog = null;
         ToastHelper.show("更改云手机名称失败");
+    }
+
+    /**
+     * A response that arrived after the host was gone: nothing is shown, the pending request is
+     * only released.
+     */
+    private void updatePadDropped() {
+        mPendingDialog = null;
+    }
+
+    public static void notifyUpdateDropped(FuncModifyName modifyName) {
+        modifyName.updatePadDropped();
     }
 
     /**
